Default screen attributes are fixed when the anonymous tracker is constructed. Code that needs an extra default for one flow, or wants a default left out there, cannot get a tracker that differs only in this respect.

Let users of `AtlassianAnonymousTracker` derive a tracker with default screen attributes added, overridden or dropped by key. The tracker they start from must stay as it is. This must work at any point in a chain, including directly after properties, destinations or the product have been changed. Trackers whose defaults nobody adjusts must keep behaving as they do today.

`AtlassianAnonymousTracker` carries `defaultScreenTrackingAttributes` and hands the map to every `AtlassianScreenTracker` that `screenTracker` creates. Nothing in the class lets a caller change that map. The header comment and the class comment both describe it as something that is kept or carried unchanged, so today the only moment to choose it is construction.

The builder calls show the gap. `addProperties` gets a new wrapped tracker and passes the same `defaultScreenTrackingAttributes` to the next wrapper, and `replacing` does the same. So I can vary properties and product per flow, but not the attributes meant for screens. Building a second `AtlassianAnonymousTracker` by hand is not a real way out. It needs the wrapped tracker and the EMAU list, which the constructor declares as private properties.

One could argue that `addProperties` already covers this. I don't think it does, because those properties go to the wrapped tracker and so probably end up on every anonymous event, not only on screen events. It also offers no way to drop a default. The two concepts are separate in the constructor, so they deserve separate operations.

I follow the style the class already has: a call returns a new wrapper and leaves the receiver alone. `addDefaultScreenAttributes` takes a map and `removeDefaultScreenAttributes` takes a set of keys. Both reuse the same `anonymousTracking` and `emauEventTrackers` and differ only in the third constructor argument. A mutable field would be shorter, but then a tracker shared between two flows would change under both of them, which contradicts how every other builder call here works.

For a key that exists on both sides, the added value has to win, because overriding a default is half the reason to call the method. Kotlin's map `plus` gives exactly that. Take defaults of `{"site": "a", "theme": "dark"}` and a call with `{"theme": "light", "flow": "signup"}`. The derived tracker holds `{"site": "a", "theme": "light", "flow": "signup"}`, and `screenTracker("Login")` on it passes that map on. Today the closest attempt is `addProperties` with the same map, and `screenTracker("Login")` on its result still passes `{"site": "a", "theme": "dark"}` as the defaults.

Removal is a `filterKeys` on the current map. With the same defaults, removing `{"theme"}` leaves `{"site": "a"}`, and removing a key that is absent leaves the contents equal to what they were. I prefer a set of keys over letting a null value in `addDefaultScreenAttributes` mean removal. The value type is `Any`, so null is not allowed there anyway, and an explicit call is easier to read.

The attributes may be null, and the class comment says that null is passed on as it is. I don't know whether `AtlassianScreenTracker` treats null and an empty map alike, so I avoid turning one into the other without cause. Adding an empty map therefore keeps the current value, null included, and removing keys from null stays null. Adding `{"flow": "signup"}` to null starts from an empty map and gives just that one entry. Removing every key from a non-null map gives an empty map, which I consider accurate: defaults were configured and none are left.

Both operations produce a fresh map whenever they change anything, since `plus` and `filterKeys` copy the entries. A caller who later mutates the map passed to `addDefaultScreenAttributes` therefore does not alter the derived tracker. Screen trackers that already exist keep the map they were given, because the receiver's own property never changes. I state that in the method comment, since someone might expect an open screen to pick up the new defaults.

The new methods live on the class and not on the `AtlassianAnonymousTracking` interface, which is declared elsewhere and may have other implementations. That makes the return types matter. `addProperties`, `addDestinations` and `replacing` currently return the interface, so after any of them the new calls would be out of reach without a cast, although the object is always an `AtlassianAnonymousTracker`. I narrow those three return types to the class. Otherwise the order of a chain would decide whether it compiles.

A narrower return type on an override is legal in Kotlin, and code that goes through the interface sees no difference. One source-level effect remains. A `var` initialised from one of these calls on the concrete type now infers the class, so assigning some other implementation to it later would need an explicit type. That pattern is unlikely here, and the tracking factory only calls the constructor, whose signature does not move. Code that holds the interface type still has to adjust the defaults before it gives up the concrete type.

User tracking needs no separate work. The header comment says that `addUser` hands the attributes to `AtlassianUserTracker`, so a user tracker created from a derived wrapper starts with the adjusted defaults. The header and class comments do need rewording, because both would otherwise claim that the attributes never differ between a tracker and the ones derived from it.

Tests should pin down the merge with an overlapping key, removal of present and absent keys, and the null cases: null plus an empty map stays null, null plus one entry gives that entry, and removal from null stays null. Another test should check that the original tracker still passes its old defaults after a derived one is made. A last one should chain `addProperties`, `addDestinations` and `replacing` with the new calls in between, which mainly proves that the chain compiles and that the adjusted map survives each step.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AnonymousTracking so that every tracker derived from it keeps the same EMAU trackers
- * and default screen attributes. Each builder-style call (addUser, addProperties, addDestinations,
- * replacing, alias, group) forwards to the wrapped tracker and wraps the result in a new instance,
- * so callers must keep the returned value. addUser is the move to user tracking: the user tracker
+ * and takes over the default screen attributes. Each builder-style call (addUser, addProperties,
+ * addDestinations, replacing, alias, group) forwards to the wrapped tracker and wraps the result in
+ * a new instance, so callers must keep the returned value. addDefaultScreenAttributes and
+ * removeDefaultScreenAttributes return a new instance as well, but keep the wrapped tracker and
+ * change only the attributes. addUser is the move to user tracking: the user tracker
  * from the wrapped object, the EMAU list, the identifier, the attributes and the policy are handed
  * to AtlassianUserTracker. Event, product, alias and group reads go straight to the wrapped
  * tracker, while apdex publishing goes through a lazily built delegate bound to this instance.
@@ -26,8 +28,10 @@
 import com.atlassian.mobilekit.module.core.analytics.model.TimedEvent
 
 /**
- * The three constructor values are the whole state and are carried unchanged into every derived
- * wrapper; defaultScreenTrackingAttributes may be null and is passed on as it is.
+ * The three constructor values are the whole state. Derived wrappers always take over the EMAU
+ * trackers unchanged, and the default screen attributes too, unless they come from
+ * addDefaultScreenAttributes or removeDefaultScreenAttributes. defaultScreenTrackingAttributes may
+ * be null and is passed on as it is.
  */
 public class AtlassianAnonymousTracker(
   private val anonymousTracking: AnonymousTracking,
@@ -106,18 +110,20 @@
 
   /**
    * This wrapper keeps pointing at its old anonymousTracking, so the added properties only take
-   * effect through the returned tracker.
-   */
-  override fun addProperties(properties: Map<String, Any>): AtlassianAnonymousTracking {
+   * effect through the returned tracker. The return type is this class rather than the interface,
+   * so that the default screen attributes can still be adjusted later in a chain.
+   */
+  override fun addProperties(properties: Map<String, Any>): AtlassianAnonymousTracker {
     val anonymousTrackerWithAttributes = anonymousTracking.addProperties(properties)
 
     return AtlassianAnonymousTracker(anonymousTrackerWithAttributes, emauEventTrackers, defaultScreenTrackingAttributes)
   }
 
   /**
-   * As with addProperties, the destinations apply only to the returned wrapper.
-   */
-  override fun addDestinations(destinations: Set<Destination>): AtlassianAnonymousTracking {
+   * As with addProperties, the destinations apply only to the returned wrapper, and the return type
+   * is this class.
+   */
+  override fun addDestinations(destinations: Set<Destination>): AtlassianAnonymousTracker {
     val anonymousTrackerWithDestination = anonymousTracking.addDestinations(destinations)
 
     return AtlassianAnonymousTracker(
@@ -128,9 +134,10 @@
   }
 
   /**
-   * The EMAU trackers and default attributes stay the same when the product changes.
-   */
-  override fun replacing(product: Product): AtlassianAnonymousTracking {
+   * The EMAU trackers and default attributes stay the same when the product changes. As with
+   * addProperties, the return type is this class.
+   */
+  override fun replacing(product: Product): AtlassianAnonymousTracker {
     val anonymousTrackerWithProduct = anonymousTracking.replacing(product)
 
     return AtlassianAnonymousTracker(anonymousTrackerWithProduct, emauEventTrackers, defaultScreenTrackingAttributes)
@@ -153,6 +160,39 @@
    */
   override fun screenTracker(screen: String): AtlassianScreenTracking {
     return AtlassianScreenTracker(this, screen, defaultScreenTrackingAttributes)
+  }
+
+  /**
+   * Returns a copy of this tracker whose default screen attributes also contain the given ones.
+   * A given attribute replaces a default with the same key. Screen trackers that already exist keep
+   * the attributes they were created with.
+   *
+   * An empty map leaves the defaults as they are, including null.
+   *
+   * @param attributes the attributes to add to the defaults
+   * @return the updated tracking
+   */
+  public fun addDefaultScreenAttributes(attributes: Map<String, Any>): AtlassianAnonymousTracker {
+    val updatedAttributes = if (attributes.isEmpty()) {
+      defaultScreenTrackingAttributes
+    } else {
+      defaultScreenTrackingAttributes.orEmpty() + attributes
+    }
+
+    return AtlassianAnonymousTracker(anonymousTracking, emauEventTrackers, updatedAttributes)
+  }
+
+  /**
+   * Returns a copy of this tracker without the default screen attributes stored under the given
+   * keys. Keys that have no default are ignored, and defaults that are null stay null.
+   *
+   * @param keys the keys of the defaults to leave out
+   * @return the updated tracking
+   */
+  public fun removeDefaultScreenAttributes(keys: Set<String>): AtlassianAnonymousTracker {
+    val remainingAttributes = defaultScreenTrackingAttributes?.filterKeys { it !in keys }
+
+    return AtlassianAnonymousTracker(anonymousTracking, emauEventTrackers, remainingAttributes)
   }
 
   /**
